Tapping a nearby friend can act on the wrong person. Each row reports the position it had when it was last bound. If the friend list has changed since then and the row has not been bound again, that number points at another friend or past the end of the list. The listener gets only the view and the position, so it cannot notice.

A tap should report the position that the friend shown in the row holds at that moment. If that friend has left the list, the listener should not be called. Taps should still be tracked in every case.

The click listener is created inside onBindItem and closes over the position parameter. That value is frozen when the row is bound and passed to onItemClick whenever the tap comes. Nothing between those two moments checks that the number still belongs to the friend whose nick and avatar are on the row.

That would be harmless if every change to the list caused every row to be bound again before the user could touch it, but RecyclerView does not promise this. After a removal or an insertion announced for a single item, the rows that merely shift keep their binding, and so their old number. There is also a short window after any change to the list in which the old rows are still on screen and can still be tapped.

The list can change underneath the adapter because it is shared. The header comment says the list from the constructor is kept for getItem. NearbyFriendsActivity passes in its own nearbyFriends list and registers itself as the listener, so it probably uses the reported position to look up a friend in that same list. A stale number then means the wrong profile, or an index out of range.

Take a list of three friends A, B and C, bound at 0, 1 and 2, and suppose A is removed without the other rows being bound again. Under the present lines a tap on B reports 1, which is now C. A tap on C reports 2, although the list has only two entries and its last index is 1. A tap on A's row, if it is still on screen while it animates away, reports 0, which is now B.

What a row really stands for is a friend, not a number, so the holder should remember the friend it shows and work out the position when the tap arrives. bindPosition is the natural place for this: onBindItem already calls it on each bind and today it does nothing. It can record both the position and the friend that getItem gives for it. Its signature stays the same, and the call in onBindItem needs no change.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It follows the notifications the adapter has sent, not the contents of the list, so it is still wrong when the list has changed and the adapter has not been told yet. It also counts rows of the whole adapter, and whether LoadMoreAdapter adds rows of its own ahead of the items would have to be checked. Looking in the friend list gives a number with the same meaning as the one getItem takes.

The lookup compares references instead of using indexOf. indexOf depends on equals, and if NearbyFriend defines it loosely, two entries could be confused. With references, the row finds exactly the object it was bound to. The bound position is tried first, which answers at once in the usual case where nothing has moved. It also keeps today's answer if the same object sits in the list twice, where a plain scan would always report the first place. That first check has to compare the position with the current size, because the list may have become shorter.

With the same example, the new lines behave as follows. For B, the entry at 1 is C, so the quick check fails, the scan finds B at 0, and 0 is reported. For C, the bound position 2 is not below the size 2, so the scan runs and reports 1. For A nothing matches, the lookup gives RecyclerView.NO_POSITION, and the listener is not called. If the list has not changed, all three rows report 0, 1 and 2 as they do today.

Dropping the tap when the friend is gone is the one result a caller can notice beyond the corrected number. I prefer it to passing on NO_POSITION, since an OnItemClickListener does not expect a negative index and would probably hand it straight to the list. It also covers a refresh that fills the list with new objects: until the rows are bound again, the old ones match nothing and stay silent. A tap lost in that moment costs less than opening somebody else.

Since the listener no longer depends on anything captured at bind time, the holder can be the View.OnClickListener itself and register once in its constructor. That removes the allocation on every bind and lets the position parameter lose its final modifier. The tracking call stays the last statement of onClick, outside both conditions, so a tap with no listener set or with a departed friend is still tracked. The null parent and the id 0 are passed as before, because the activity's callback may rely on them.

Three comments stop being true and have to follow the code. The one above the per-bind listener goes away with it, and the one saying that bindPosition has no body must describe what it records. The header should say that the position is the one at the time of the tap, because whoever writes a receiver needs that promise, along with the fact that a tap on a departed friend is not delivered.

A test should bind a holder for each of several friends, change the list without binding again, and click the item views. It should pin the shifted position after a removal at the front, the shifted position after an insertion at the front, silence for a removed friend, and the unchanged position when nothing moves. One more case with the same object at two places should check that each row reports its own place. A check that a tap without a registered listener does not throw would cover the remaining branch.

@@ -2,7 +2,10 @@
  * Shows nearby users in a LoadMoreAdapter list. Each row has a distance, a nickname with VIP and
  * identity marks, and an avatar. The friend list from the constructor is kept for getItem and is
  * also passed to setItems. A row tap goes to an AdapterView.OnItemClickListener with a null parent
- * and id 0, so the receiver can identify the row only by the view and the position.
+ * and id 0, so the receiver can identify the row only by the view and the position. That position is
+ * looked up when the tap arrives: it is the place the friend shown in the row has in the list at
+ * that moment, even if the list has changed since the row was bound. A tap on a friend that has
+ * left the list is not delivered.
  */
 package com.quavovo.hsing.adapter;
 
@@ -45,7 +48,7 @@
     }
 
     @Override
-    protected void onBindItem(RecyclerView.ViewHolder holder, final int position) {
+    protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         NearbyFriendHolder nearbyFriendHolder = (NearbyFriendHolder) holder;
         nearbyFriendHolder.bindPosition(position);
         final NearbyFriend nearbyFriend = getItem(position);
@@ -60,18 +63,6 @@
             nearbyFriendHolder.nickLayout.setNickText("", false);
             ImageLoader.getInstance().showUrlWith(nearbyFriendHolder.avatarView, null, ImageDefaults.loginOptions);
         }
-        // A fresh listener on each bind captures the current position. With no listener set, the
-        // tap is dropped but still tracked.
-        nearbyFriendHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener5 != null)
-                    itemClickListener5.onItemClick(null, v, position, 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -94,6 +85,24 @@
         return position;
     }
 
+    /**
+     * Returns the place the friend has in the list now, or RecyclerView.NO_POSITION when it is no
+     * longer there. The same object is looked for, not an equal one. The bound position is tried
+     * first: it is right as long as nothing has moved, and it keeps two rows apart when one object
+     * is in the list twice.
+     */
+    private int findFriendPosition(NearbyFriend friend, int boundPosition) {
+        if (boundPosition < friends.size() && friends.get(boundPosition) == friend) {
+            return boundPosition;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener5 = itemClickListener;
     }
@@ -102,7 +111,11 @@
         return 0;
     }
 
-    public class NearbyFriendHolder extends RecyclerView.ViewHolder {
+    public class NearbyFriendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The friend this row shows, and the position it had when the row was bound.
+        private NearbyFriend boundFriend;
+        private int boundPosition;
 
         NickLayout nickLayout;
         TextView distanceView;
@@ -113,6 +126,7 @@
             nickLayout = (NickLayout) view.findViewById(R.id.nick_layout);
             distanceView = (TextView) view.findViewById(R.id.nearby_frd_distance);
             avatarView = (RoundImageView1) view.findViewById(R.id.nearby_frd_head);
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -127,9 +141,27 @@
         }
 
         /**
-         * Has no body; onBindItem calls it on each bind.
+         * Records the friend at the position, so that a later tap can find where that friend is
+         * by then. onBindItem calls it on each bind.
          */
         public void bindPosition(int position) {
+            boundPosition = position;
+            boundFriend = getItem(position);
+        }
+
+        /**
+         * With no listener set, or when the friend has left the list, the tap is dropped but still
+         * tracked.
+         */
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener5 != null) {
+                int currentPosition = findFriendPosition(boundFriend, boundPosition);
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    itemClickListener5.onItemClick(null, v, currentPosition, 0);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
